The search result tests only cover one in-circle search that opens a topic, and one community-wide search that joins the first circle. Nothing checks how the list is arranged. An in-circle search could start showing circle rows, or a community search could put topics above its circles, and both tests would still pass. It is also untested that a topic inside a circle can be found and opened from a community-wide search. I want the arrangement of both kinds of result list checked, and that path covered end to end, before the screen's list is changed again.

Today the file has two tests. Both call awaitResults, which polls until the adapter reports more than one item, then measures the ListView and lays it out at 480 by 4000 so getChildAt returns real rows. The in-circle test reads exactly one row, the one at getHeaderViewsCount, and checks that its tvTopicTitle ends with "叶酸什么时候开始吃？". The community test reads exactly one row, index 0, and checks that its tv_block_title is "孕期日记". Every other row the list lays out is ignored.

That leaves the promises in the class comment largely unchecked. The comment says a community-wide search lists "the circles found above the topics", and the inline comment repeats that row 0 is the first circle "listed above the topics". Nothing asserts that any topic is listed at all, or that the topics sit below the circles. The in-circle search is described as the circle's topic followed by related words. Nothing asserts that circle rows stay out of it. If the adapter mixed row types differently, both tests would keep passing as long as the two probed rows held.

There is also a path nobody exercises. A user can find topic 1002 from a community-wide search as well as from inside circle 101. The only test that opens a topic goes through the circle page. The community search is only ever used to join a circle.

So the plan is to sharpen the in-circle test and add two community-search tests. To do that without copying loops into every test, I want a few small helpers that look across all the laid-out rows instead of probing one index.

The first helper decides whether a row shows a given view. A plain findViewById check is not enough. An adapter that uses one shared row layout and toggles visibility per type would hand back a non-null tv_block_title on a topic row. That would make every row look like a circle. So the helper counts a view only when it is non-null and its visibility is View.VISIBLE. On top of it I build firstRowWith and lastRowWith. These return the index of the first or last child showing the view, or -1 when none does. A rowOfTopic helper returns the first child whose visible tvTopicTitle ends with a given title, again -1 when absent. I keep the endsWith comparison the existing test uses, because the comment there allows text before the title in the same view.

The indexes are child indexes, not adapter positions. I think that is right here. awaitResults lays the list out from the top, so the first visible position is probably 0, and the existing test already mixes the two by passing getHeaderViewsCount to getChildAt. Scanning children also means a circle delivered as a header view is still found, since headers are children too. The limit is the 4000-pixel layout: rows below it never become children. For these small stub result sets that should be ample, but it is worth keeping in mind if the stub data grows.

The community tests also repeat a start-up sequence. They call enterActivity from the application context with a keyword built through SearchConfigModel's builder and "search", then open the intent read back from the application's shadow. I pull that into a searchCommunity helper that takes the keyword. The existing join test then starts with awaitResults(searchCommunity("孕期")).getChildAt(0). Its explanatory comment moves to the helper's javadoc, so nothing it said is lost. The join test still asserts exactly what it did.

For the in-circle test, the sharpening is one assertion right after awaitResults: firstRowWith(list, R.id.tv_block_title) must be -1. Today, for the keyword "叶酸" typed into circle 101's search, the test passes whatever else the list holds. With the new line it also fails if any laid-out row shows a visible circle title. That matches the class comment, which only attaches circles to the community-wide search. The existing topic assertion and the click into topic 1002 stay as they are.

The first new test searches the community for "孕期". Today the only thing known about that list is that child 0 shows "孕期日记". The new test asserts three things. The first row showing a circle title is row 0. Some row shows a topic title, so firstRowWith for tvTopicTitle is at least 0. That first topic row comes after lastRowWith for tv_block_title. Take a list of two circles and then topics: lastRowWith gives 1, firstRowWith for topics gives 2 or more, and the test passes. If a topic slipped in at row 1 above a second circle at row 2, firstTopic would be 1 against lastCircle 2. The message would then report both indexes instead of a bare false.

The second new test searches the community for "叶酸". It uses rowOfTopic to find the row ending in "叶酸什么时候开始吃？" and asserts that the row exists. It also checks that the row is below any circle row; when no circle matches, lastRowWith is -1 and any found row passes. It then clicks that row's linearItem, the same target the in-circle test clicks. The intent read from the application's shadow must name TopicDetailActivity and carry 1002 in "topicID", with the same fallback of 0 as the existing test. Reading from the application's shadow is safe at that point. searchCommunity has already consumed the results intent from that queue, so the next started activity can only be the topic page.

I thought about making the minimum item count in awaitResults a parameter, since its own comment admits a single-item list keeps the poll waiting. None of the searches here should produce a single item, though. The in-circle "叶酸" search lists a topic and then related words. Each community search lists circles or topics plus more. So the existing "more than one" wait fits all four tests, and changing it would be a separate concern.

I also considered asserting, in the join test, that circle 102 is absent from user 1001's joined list before the click. But getAsJsonArray("1001") may well be null before the first join, and I do not want a precondition that depends on how the stub seeds that object. Likewise, I leave out clicking a circle row to open its page. The tests only show the add button's click target for circle rows, and guessing whether the row uses an item click listener would make the test fragile.

Finally, the file's header comment describes exactly two tests and says "The other starts it directly". With more tests that is no longer true, so I reword it. It should say that the others start the screen through enterActivity, and that they check the order of circles and topics as well as the started topic intent and the joined circles. No imports change: the new code uses only View, TextView, ListView, Intent, the R ids, the assertions and other classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests for the search result screen. One test reaches it the way a user does: from circle 101's
- * page through its search bar and the in-circle search screen. The other starts it directly with a
- * keyword through enterActivity. Both wait in awaitResults until the result list has filled in and
- * been laid out, then click into a row. They then check either the topic intent that was started
- * or the stub server's joined circles for user 1001.
+ * page through its search bar and the in-circle search screen. The others start it directly with a
+ * keyword through enterActivity. All wait in awaitResults until the result list has filled in and
+ * been laid out, then either look across the rows for what they show or click into a row. They then
+ * check the order of circles and topics, the topic intent that was started, or the stub server's
+ * joined circles for user 1001.
  */
 package com.velmefen.seeyou.ui.activity.community.search;
 
@@ -79,6 +80,66 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Starts the results from the application context with a keyword built through
+     * SearchConfigModel's builder, as a community-wide search; the intent is read back from the
+     * application's shadow.
+     */
+    private static SearchResultActivity searchCommunity(String keyword) throws Exception {
+        SearchResultActivity.enterActivity(RuntimeEnvironment.getApplication(),
+                SearchConfigModel.newBuilder().setKeyword(keyword).build(), "search");
+        return AccountTesting.open(SearchResultActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Whether a laid-out row shows the given view; a row that keeps the view but hides it does
+     * not count.
+     */
+    private static boolean shows(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the index of the first laid-out row showing the given view, or -1 when none does.
+     */
+    private static int firstRowWith(ListView list, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last laid-out row showing the given view, or -1 when none does.
+     */
+    private static int lastRowWith(ListView list, int viewId) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (shows(list.getChildAt(i), viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first laid-out row whose topic title ends with the given text, or
+     * -1 when no such row is laid out.
+     */
+    private static int rowOfTopic(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, R.id.tvTopicTitle)
+                    && ((TextView) row.findViewById(R.id.tvTopicTitle)).getText().toString().endsWith(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -107,6 +168,8 @@
         SearchResultActivity results = AccountTesting.open(SearchResultActivity.class, shadowOf(within).getNextStartedActivity());
 
         ListView list = awaitResults(results);
+        // A search within a circle lists that circle's topics and words, never circles.
+        assertEquals(-1, firstRowWith(list, R.id.tv_block_title));
         // the circle's one topic with the word, then the related words
         View topic = list.getChildAt(list.getHeaderViewsCount());
         // endsWith allows text before the title in the same view.
@@ -121,14 +184,8 @@
 
     @Test
     public void aCommunitySearchListsTheCirclesFoundWhichCanBeJoined() throws Exception {
-        // Starts the results from the application context with a keyword built through
-        // SearchConfigModel's builder; the intent is read back from the application's shadow.
-        SearchResultActivity.enterActivity(RuntimeEnvironment.getApplication(),
-                SearchConfigModel.newBuilder().setKeyword("孕期").build(), "search");
-        SearchResultActivity results = AccountTesting.open(SearchResultActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // In a community-wide search, row 0 is the first circle found, listed above the topics.
-        View forum = awaitResults(results).getChildAt(0);
+        View forum = awaitResults(searchCommunity("孕期")).getChildAt(0);
         assertEquals("孕期日记", ((TextView) forum.findViewById(R.id.tv_block_title)).getText().toString());
         forum.findViewById(R.id.iv_add_block).performClick();
         AppDriver.await(new Callable<Boolean>() {
@@ -140,4 +197,28 @@
             }
         });
     }
+
+    @Test
+    public void aCommunitySearchListsItsCirclesAboveItsTopics() throws Exception {
+        ListView list = awaitResults(searchCommunity("孕期"));
+        // The first row is a circle, and no topic row comes before the last circle row.
+        assertEquals(0, firstRowWith(list, R.id.tv_block_title));
+        int lastCircle = lastRowWith(list, R.id.tv_block_title);
+        int firstTopic = firstRowWith(list, R.id.tvTopicTitle);
+        assertTrue("no topic listed under the circles", firstTopic >= 0);
+        assertTrue("topic row " + firstTopic + " is above circle row " + lastCircle, firstTopic > lastCircle);
+    }
+
+    @Test
+    public void aCommunitySearchFindsACirclesTopicAndOpensIt() throws Exception {
+        // The topic the in-circle search finds in circle 101 is found by a community-wide search too.
+        ListView list = awaitResults(searchCommunity("叶酸"));
+        int row = rowOfTopic(list, "叶酸什么时候开始吃？");
+        assertTrue("topic not listed", row >= 0);
+        assertTrue("topic row " + row + " is above a circle", row > lastRowWith(list, R.id.tv_block_title));
+        list.getChildAt(row).findViewById(R.id.linearItem).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1002, opened.getIntExtra("topicID", 0));
+    }
 }
